The view side of the case upload contract is a single interface with ten callbacks. They cover three different jobs: lists of categories, brands and areas, lists of cases, and plain Object replies. Code that needs only one of these, such as a helper that fills in brands or a small test fake, still has to accept or implement all ten. Please make it possible to depend on just one group of callbacks. Existing screens and the presenter must keep compiling and behaving as they do now, with the same callback names and signatures.

The View interface today extends MvpView and declares ten callbacks directly in its body. Reading their signatures, I find three groups. showFirstCategories, showBrands, showAreaList and showBrandOptions hand over lists of categories, brands and areas. showCaseHistory and showCaseList hand over lists of UploadCaseInfo. showUploadSuccess, showSubmitResult and showCaseSaved each pass a bare Object result. That leaves showEmptyState, which takes no argument. The groups are interleaved in the declaration order, so the structure is not obvious to someone reading from top to bottom.

The cost is in the type rather than at run time. These are declarations with no bodies, so there is nothing here to make faster, but there is only one type to ask for. A method that does nothing except hand brands to a screen must take the whole View, and its signature then says that it may also report a saved case or show an empty state. Anything standing in for the screen has to provide all ten methods, most of them empty.

I want three narrower interfaces, OptionsView, CasesView and ResultView, with View extending all of them. Each extends MvpView, because whatever a caller can do through MvpView today should stay available when it holds only the narrower type. View keeps its name and inherits nine callbacks, so a class that implements UploadCaseContract.View still owes exactly the same ten methods with the same parameter types.

The alternative suggested by the shape of the file is to split the whole contract, giving each group its own presenter too. I decide against that. Presenter extends PresenterContract<View>, and UploadCasePresenter extends BaseMvpPresenter<UploadCaseContract.View>, so both are tied to the full type. Breaking that up would force changes in the presenter and in every screen, and it would raise questions about which actions answer through which callbacks that the signatures cannot settle. Splitting only the view types gives the useful part without touching any implementer.

Another option is to leave View as it is and declare the small interfaces beside it, repeating the signatures. That compiles, but a screen implementing View would not then be an OptionsView, so it could not be passed where the narrower type is expected unless it declared both. It would also leave two copies of every signature to keep in step. Inheritance avoids both problems, and each callback stays declared in one place.

showEmptyState needs a decision. It is tempting to put it with the case lists, since an empty list of cases is the likely trigger. The signature does not say so, though, and the presenter probably could use it for an empty brand list just as well. I leave it declared on View itself, with a comment giving the reason. If it later turns out to belong to one group, moving it up into that interface is again compatible for classes that implement View, while taking it back out of a narrow interface would not be safe for code written against that one.

Take a helper that receives a list of two BrandModel entries and calls showBrands with it. Under the present lines its parameter has to be UploadCaseContract.View, and a fake passed to it must define ten callbacks besides whatever MvpView requires. Under the new lines the parameter can be UploadCaseContract.OptionsView, and the fake defines four: showFirstCategories, showBrands, showAreaList and showBrandOptions. The call itself is the same and delivers the same two entries. A call to showCaseSaved inside that helper, which compiles today, is now rejected by the compiler once the narrower type is used.

From the side of a real screen, CaseDetailActivity defines showBrandOptions with a List of BrandModel, and OwnerCaseNewActivity defines showAreaList with a List of AreaCityListEntity. Both signatures are untouched, only inherited by View instead of declared in it, so those methods keep overriding what they override now. Any object that is a View today is automatically an OptionsView, a CasesView and a ResultView as well, with no cast and no extra implements clause. MvpView is reached along three paths, which is harmless because it is the same interface each time.

The one place where the move could show is reflection. Asking View for its declared methods would return only showEmptyState, whereas the inherited callbacks still appear among its public methods. A dynamic proxy built on View still receives all ten calls. I do not expect the base presenter to look at declared methods, but that still has to be checked before relying on it.

Comments have to follow the structure. The header says that View has ten callbacks, which remains true, but it should now say where nine of them come from. I also want a short comment on Presenter stating that it stays typed on the full View, because otherwise a reader may assume that a screen can implement only OptionsView and attach itself. The existing remark that showBrandOptions takes the same type as showBrands stays correct, and the two methods stay together in the same interface.

The main check is that the module compiles with its activities and its presenter unchanged, since this is a change of types only. A small unit test can pin the rest: a class implementing View is assigned to each of the three narrower types, and a call through each one reaches the matching method with the same argument. A fake that implements only OptionsView, passed to a method that takes that type, shows that the narrow dependency really is enough on its own.

@@ -1,9 +1,10 @@
 /*
  * Declares the case upload screens. The Model has ten requests: seven take a String map, postAddPv
  * takes a Map of String to Object, and postCase and updateCase take an UploadCaseInfo. The View
- * has ten callbacks, including lists of categories, brands, areas and cases, three Object replies
- * and an argument-free showEmptyState. The Presenter has ten actions, mostly on String arguments,
- * with submitCase and editCase taking UploadCaseInfo.
+ * has ten callbacks. Nine are inherited from three narrower views: OptionsView with the lists of
+ * categories, brands and areas, CasesView with the lists of cases, and ResultView with the three
+ * Object replies. The argument-free showEmptyState is declared on the View itself. The Presenter
+ * has ten actions, mostly on String arguments, with submitCase and editCase taking UploadCaseInfo.
  */
 package com.drataro.mall.android.contract;
 
@@ -46,14 +47,14 @@
         void fetchBrandAndModel(Map<String, String> params, MvpView requestView, ResultCallback callback);
     }
 
-    interface View extends MvpView {
+    /**
+     * The callbacks that hand over lists of categories, brands and areas.
+     * Code that only delivers these lists can depend on this type instead of the whole View.
+     */
+    interface OptionsView extends MvpView {
         void showFirstCategories(List<FirstCateInfo> categories);
 
         void showBrands(List<BrandModel> brands);
-
-        void showUploadSuccess(Object result);
-
-        void showEmptyState();
 
         void showAreaList(List<AreaCityListEntity> areas);
 
@@ -61,16 +62,47 @@
          * Takes the same List of BrandModel type as showBrands.
          */
         void showBrandOptions(List<BrandModel> brands);
+    }
 
+    /**
+     * The callbacks that hand over lists of cases.
+     * Both take a List of UploadCaseInfo, so the method name alone tells them apart.
+     */
+    interface CasesView extends MvpView {
         void showCaseHistory(List<UploadCaseInfo> cases);
 
+        void showCaseList(List<UploadCaseInfo> cases);
+    }
+
+    /**
+     * The callbacks that pass on a reply as a plain Object.
+     * The contract makes no promise about the type of the result.
+     */
+    interface ResultView extends MvpView {
+        void showUploadSuccess(Object result);
+
         void showSubmitResult(Object result);
-
-        void showCaseList(List<UploadCaseInfo> cases);
 
         void showCaseSaved(Object result);
     }
 
+    /**
+     * The full set of ten callbacks, which a screen implements to work with the Presenter.
+     * Every View can also be passed where only one of the narrower views is asked for.
+     */
+    interface View extends OptionsView, CasesView, ResultView {
+
+        /**
+         * Declared here and not in a narrower view, because the signature does not tell which
+         * kind of content is empty.
+         */
+        void showEmptyState();
+    }
+
+    /**
+     * Typed on the full View, so a screen that attaches to it implements all ten callbacks.
+     * The narrower views are meant for code that is handed a screen and uses only part of it.
+     */
     interface Presenter extends PresenterContract<View> {
 
         void queryCategories(String searchWord, String brandId);
